When a bill is paid, the amount the order carries depends on whether the customer typed a usable amount or the invoice amount applies. Today that choice is made only while the order body is being built, so a confirmation step has to repeat the rule and could show a different figure. Let callers ask which amount will be sent beforehand. Orders must carry the same amounts as now.

The choice between the typed amount and the invoice amount sits inline in create, just before paymentOrder.amount is written. It overwrites the amount parameter when isCustomAmount is false or the text is empty, then passes the result to putValue. Nothing hands the result back on its own: a caller gets either a whole PaymentOrderRequest or nothing. Code that wants to show the figure before the customer confirms has to copy the condition, including the empty-text case and the missing-invoice case, and a copy can drift from what is really sent.

I want the rule to live in one public method on the Companion, resolveAmount, taking just the three inputs it depends on: the barcode response, the flag and the typed text. create then calls it for paymentOrder.amount, so the answer given beforehand and the value in the order come from the same lines. The alternative is to store the chosen amount on the finished request and add a getter. That only helps once the order exists, which also requires the user context and the paying account, and it adds state to an object whose job is to be a JSON body. InvoiceBarCodePaymentRequest takes a PaymentOrderRequest as its body, so I prefer to leave the shape of that object alone.

Take an invoice amount of "900". With isCustomAmount true and "250", the present lines send "250", and resolveAmount returns "250" for the same arguments. With isCustomAmount true and "", the present condition holds because the length is 0, so "900" is sent; the new method skips its early return and gives "900" as well. With the flag false and "250", both give "900". The positive form of the test, flag set and length above zero, is the exact negation of the present one, so no input changes sides.

Null remains a legitimate answer. If the invoice amount is needed and there is no invoice, or its amount is null, create puts null at that path today and will keep doing so. The new method therefore carries Nullable, which needs its import, and its comment says when null comes back, since a screen must be ready for it. The method can be called directly, so it checks barcodeResponse and amount itself with the same Intrinsics call and a matching parameter name. I am not trimming the typed text: a single space counts as a usable amount now, and changing that would alter what orders carry.

A test should pin down the cases above, plus the flag set with "" and no invoice, which gives null. For each it should compare resolveAmount with the value create writes at paymentOrder.amount, because that agreement is the point of the feature. It should also check that a null barcodeResponse or a null amount is rejected by the direct call.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -116,15 +117,10 @@
             request.putValue("barCodeComposition",
                     barCodeObj != null ? new JsonObject(new Gson().toJson(barCodeObj)) : null);
 
-            // Without a usable custom amount, the invoice amount is sent instead
-            if (!isCustomAmount || amount.length() <= 0) {
-                InvoiceCriteria amountInvoice = barcodeResponse.invoice;
-                amount = amountInvoice != null ? amountInvoice.amount : null;
-            }
-            // For example, isCustomAmount true with "250" sends "250"; true with "" or false with
-            // "250" sends the invoice amount, or null when there is no invoice.
+            // The same rule that callers can ask beforehand, so the amount they show is the amount
+            // sent here.
             request.putValue("paymentOrder.amount",
-                    amount);
+                    resolveAmount(barcodeResponse, isCustomAmount, amount));
             InvoiceCriteria invoice10 = barcodeResponse.invoice;
             // Repeats the invoice currency, so the invoice and the payment order carry the same
             // currency value.
@@ -163,5 +159,25 @@
             // Holds every field already, so buildJson on it writes nothing more.
             return request;
         }
+
+        /**
+         * Tells which amount an order created with the same three arguments carries, without
+         * building the order. The result is null when the invoice amount applies but there is no
+         * invoice, or the invoice has no amount.
+         */
+        @Nullable
+        public final String resolveAmount(@NotNull BarcodeResponse barcodeResponse,
+                                          boolean isCustomAmount,
+                                          @NotNull String amount) {
+            Intrinsics.checkNotNullParameter(barcodeResponse, "barcodeResponse");
+            Intrinsics.checkNotNullParameter(amount, "amount");
+            // For example, isCustomAmount true with "250" gives "250"; true with "" or false with
+            // "250" gives the invoice amount.
+            if (isCustomAmount && amount.length() > 0) {
+                return amount;
+            }
+            InvoiceCriteria invoice = barcodeResponse.invoice;
+            return invoice != null ? invoice.amount : null;
+        }
     }
 }
